The course list for a category always asks for 20 rows per request, and that number is written out three times: for the first page, for every load-more request, and as the load-more setting of the list itself. A screen that wants smaller or larger pages cannot ask for them, and anyone changing the size has to keep all three in step by hand. Callers should be able to pass a page size when they open the list. Every request and the list's load-more setting should then use that size. A missing or unusable value should behave exactly as today.

Today the screen reads the category id and name from the intent before calling super.onCreate. initView then sets the title, builds the list and calls mPresenter.getCourseListBean(c_id, "1", "20"). The list is set up with openLoadMore(20, ...), and its addData callback requests String.valueOf(page + 1) with the size "20" again. So the page size is spread over three literals, two as strings and one as an int. Nothing in the file ties them together.

Those three values have to agree. The int passed to openLoadMore is the same number as the size in the requests. The list most likely compares the count of a returned page against it to decide whether more pages remain. If a request asked for 10 rows while the list still expected 20, it would probably treat the first short page as the last one and stop loading. A single value, decided once, removes that risk and makes the size something a caller can choose.

The natural source for that value is the intent, because the id and name already arrive that way under the keys "c_id" and "c_id_name". I add an int extra, "page_size", read in onCreate next to the other two. It is read before super.onCreate for the same reason the existing comment gives: initView, which the base class probably triggers, uses all three values. That comment speaks of "both fields", so I update it to cover the page size as well.

I read the extra with getIntExtra and a default of 20, which I keep in a private constant. If the value is zero or negative I fall back to that constant too. A page size of zero would ask the server for nothing, and it would probably make the load-more check behave oddly. A negative size is meaningless. I do not add an upper limit, because nothing in this screen says what the server accepts. I would only be guessing.

The size is held in a field, pageSize, which starts at the default. The first request, the openLoadMore argument and the addData request all use it. The two requests pass String.valueOf(pageSize), because the presenter takes strings, as the existing "1" and "20" show. openLoadMore gets the int directly. That keeps the page number logic as it is: the first request is still "1" and later ones are page + 1.

I considered keeping a second field that holds the size already turned into a string, so the requests would not convert it each time. One conversion per request costs nothing, though, and two fields would bring back the chance of the string and the int drifting apart. I also considered a constant alone, with no intent extra. That would tidy the duplication but would not let a caller choose anything, and the request is for a choice.

Opening the screen today means building an Intent by hand with new Intent(mContext, ShowMoreActivity.class) and two putExtra calls. Adding a third key by string is easy to get wrong. So I add a static newIntent(Context, String, String, int) that puts the id, the name and the page size under the right keys and returns the intent. The page-size key is a public constant, so a caller that builds its own intent can use it. The existing keys keep their literal values, because the course adapter already puts "c_id" and "c_id_name" itself, and those strings must not change.

Existing callers must behave exactly as before. The course adapter builds its intent without a page size. The fragment test opens the screen by following the activity class and probably passes no size either. For both, getIntExtra returns 20, so the first request is still (c_id, "1", "20"), openLoadMore still receives 20, and the load-more callback still sends "20". Nothing they see changes.

For a worked example, say newIntent is called with a size of 10. Today the screen would ignore any such wish and request ("1", "20"), then ("2", "20") after a load-more with page 1. With the change it requests (c_id, "1", "10"), the list is set up with openLoadMore(10, ...), and a load-more with page 1 sends (c_id, "2", "10"). If the caller passes 0 or -5, pageSize falls back to 20, and the requests are the same as today's.

One edge case is a caller putting the size as a string extra, for example "10". getIntExtra finds a value of the wrong type and returns the default, so the screen uses 20 instead of failing. I document the extra as an int in the class comment and in newIntent, and I leave it there rather than parsing strings too. Accepting two types for one key would be guesswork about callers that do not exist yet.

A rotation or other recreation of the activity keeps the same intent. So onCreate reads the same page size again, and the first request after recreation matches the size used before. Nothing about saved state changes, because the screen saves none of its own.

The class comment at the top describes the first page as "of 20". That stops being true once the size can vary, so I rewrite it. It now says the size is an optional int extra, 20 when absent or not positive, and that the first page and every later page use that size. The rest of that comment, about setCourseListBean appending and stopRefresh, stays as it is.

A test should pin down three things. With no extra, the presenter receives (c_id, "1", "20") on start. With newIntent and a size of 10, it receives (c_id, "1", "10"), and a load-more for page 1 requests (c_id, "2", "10"). With a size of 0 or a negative number, the requests fall back to "20". It is also worth checking that newIntent puts the id and name under "c_id" and "c_id_name", so the screen it opens shows the right title.

@@ -1,7 +1,9 @@
 /*
  * Lists every course of one category, page by page. The category id and name arrive as intent
- * extras. initView shows the name and asks the presenter for the first page of 20, and each
- * further page is requested by the list's load-more callback. The presenter returns each page
+ * extras, together with an optional page size (an int extra, 20 when absent or not positive).
+ * initView shows the name and asks the presenter for the first page of that size, and each
+ * further page of the same size is requested by the list's load-more callback. The presenter
+ * returns each page
  * through setCourseListBean, which appends it, or calls stopRefresh when no page came. Tapping a
  * row opens CourseWareDetailsActivity for that course.
  */
@@ -30,6 +32,10 @@
 
 public class ShowMoreActivity extends BaseActivity<ShowMorePresenter, ShowMoreModel> implements ShowMoreContract.View {
 
+    /** Optional int extra: rows requested per page. Values below one fall back to the default. */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -40,14 +46,32 @@
     private String c_id;
     private BaseQuickAdapter<CourseListBean.DataBean, BaseViewHolder> caiListAdapter;
     private String c_name;
+    // Rows asked for per request; also given to the list as its load-more page size.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Extras are read before super.onCreate so both fields are already set for any setup the
-        // base class runs; initView reads both.
+        // Extras are read before super.onCreate so all three fields are already set for any setup
+        // the base class runs; initView reads all three.
         c_id = getIntent().getStringExtra("c_id");
         c_name = getIntent().getStringExtra("c_id_name");
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one category, asking for pageSize rows per
+     * request. A pageSize below one falls back to the default of 20 when the screen starts.
+     */
+    public static Intent newIntent(Context context, String cId, String cName, int pageSize) {
+        Intent intent = new Intent(context, ShowMoreActivity.class);
+        intent.putExtra("c_id", cId);
+        intent.putExtra("c_id_name", cName);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -60,7 +84,7 @@
         title.setText(c_name);
         initRecyclerView();
         // The first request is for page "1", so page numbers here start at one.
-        mPresenter.getCourseListBean(c_id, "1", "20");
+        mPresenter.getCourseListBean(c_id, "1", String.valueOf(pageSize));
     }
 
     private void initRecyclerView() {
@@ -92,10 +116,10 @@
         recyclerView
                 .init(caiListAdapter)
                 .openRefresh()
-                .openLoadMore(20, new CoreRecyclerView.addDataListener() {
+                .openLoadMore(pageSize, new CoreRecyclerView.addDataListener() {
                     @Override
                     public void addData(int page) {
-                        mPresenter.getCourseListBean(c_id, String.valueOf(page + 1), "20");
+                        mPresenter.getCourseListBean(c_id, String.valueOf(page + 1), String.valueOf(pageSize));
                     }
                 });
     }
